A coupon's due date is only available as the raw server string. Each screen that shows an expiry has to check the due-date flag and parse the text itself. The model should offer the due date as a real date, or nothing when there is no usable due date.

Right now the model stores `due_date` exactly as the server sends it. The field comment says the format is yyyy-MM-dd HH:mm:ss. Next to it sits an `is_due_date` int that says whether a due date applies. The coupon fragment checks `getIs_due_date() == 1` and then runs `sdf.parse(coupon.getDue_date())` with its own formatter. So the format knowledge lives outside the class that documents it, and every new caller has to repeat the check, the parse and the exception handling.

I want one getter that returns a `java.util.Date` or null. It returns null when the flag is not 1, when the string is empty or null, and when the text cannot be parsed. I prefer this to parsing once in the constructors and storing a Date. Storing a Date would mean a new field, and the Parcel layout would change: the comment in the Parcel constructor warns that both sides must match. I leave the stored string, the Parcel order and the existing getters as they are, so current callers see no difference. I create a fresh `SimpleDateFormat` on each call instead of a shared static one, because that class is not thread-safe. I use `Locale.US` so the digits parse the same whatever the device locale is. I also turn leniency off, so an out-of-range value such as month 13 gives null instead of rolling into the next year. Parsing uses the device's default time zone, which is probably what the fragment's formatter does today.

Edge cases: `optString("due_date")` gives "" for a missing key. A coupon rebuilt from a Parcel could in principle carry null. Both give null without an exception.

Examples: with is_due_date 1 and "2018-12-31 23:59:59", the getter returns that local date and time. Today the caller has to produce the same thing itself. With is_due_date 0 and the same string, it returns null. With is_due_date 1 and "2018-13-01 00:00:00", it returns null. A test should pin down these three cases and the empty string.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One coupon from the server's list. It is Parcelable, so it can be written into a Parcel and
@@ -121,6 +126,23 @@
         return due_date;
     }
 
+    /**
+     * Returns due_date (yyyy-MM-dd HH:mm:ss, device time zone) as a Date, or null when the coupon
+     * has no due date or the value cannot be parsed.
+     */
+    public Date getDueDateAsDate() {
+        if (is_due_date != 1 || due_date == null || due_date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(due_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDetails() {
         return details;
     }
